The share background always keeps the bottom band of a tall picture. When the image is taller than the 640 by 230 ratio, the listener drops everything above the last band. For portraits, or any photo whose subject sits at the top or in the middle, the share image shows mostly floor or sky. Callers need a way to choose whether the top, middle or bottom band is kept. Today's callers should see no change: when nothing is chosen, the bottom band is still kept, with the same pixel rows as now.

When a load completes, the listener compares the bitmap with a fixed 640 by 230 band. Bitmaps shorter than 230 rows are left alone. If the bitmap is taller than the band height for its width (ivH / ivW * bw), it is cut with Bitmap.createBitmap. The start row is tY = (int) (bh - ivH / ivW * bw), and the height is the truncated band height. Every other bitmap is copied at full size. The start row is therefore always the height left over after the band is taken out, so the kept band is always the lowest one. No argument or field can change this, and only the worked example in the crop branch mentions it.

What is missing is a choice of anchor. The listener knows nothing about the picture's content, so it cannot find the subject itself. The caller can, or at least it can pick a better default for its kind of picture. So I want a small enumeration with three values, TOP, CENTER and BOTTOM. It is kept in a final field set from a new constructor with four arguments. The existing three-argument constructor stays with its exact signature and passes BOTTOM on to the new one. The activity builds the listener with three arguments, so it compiles unchanged and keeps today's crop. A null anchor is also treated as BOTTOM, so a caller passing one through gets the old behaviour rather than an exception from the switch.

I considered passing a raw fraction between 0 and 1 for the vertical position. It is more general, but it invites out-of-range values that would make createBitmap throw. It also needs clamping logic that the three real use cases do not require. An enum keeps every legal value safe by construction.

The main care point is keeping the bottom case bit-for-bit identical. The present code subtracts in float and truncates afterwards. So the spare height should stay a float: bh - ivH / ivW * bw. A small helper, cropOffset, turns it into a row. TOP returns 0, CENTER returns (int) (spare / 2), and BOTTOM returns (int) spare, which is exactly today's expression. The height passed to createBitmap stays (int) (ivH / ivW * bw). If I first truncated the band height to an int and then subtracted, the bottom start row could move down by one when the band height has a fraction. That would be a visible change nobody asked for, so I keep the float path.

Bounds also need checking. For CENTER, (int) (spare / 2) plus (int) band is at most spare / 2 + band. That is strictly less than bh whenever spare is positive, and the branch only runs when bh is greater than the band. For TOP the offset is 0 and the height is below bh. No anchor can reach past the bottom edge, and the other two branches are untouched.

For a 640 by 500 bitmap, the band height is 230/640*640 = 230 and the spare height is 270. Today the start row is 270 and rows 270 to 499 are kept. With the new code BOTTOM still gives 270, CENTER gives 135 (rows 135 to 364), and TOP gives 0 (rows 0 to 229). For a 320 by 400 bitmap, the band height is 115 and the spare is 285. BOTTOM gives 285 as before, CENTER gives (int) 142.5 = 142, and TOP gives 0. The height is 115 in each case.

The grey colour matrix, the alpha of 100, the ARGB_4444 target, the toast on failure and the loadedOnce handshake with shareDynamic all stay as they are. The worked example in the crop branch describes tY for the bottom case only, so it needs rewriting to show all three anchors. The header comment also has to say which band is kept, with the bottom as the default.

A test should build bitmaps of known size and check the start row of the resulting crop for each anchor. The 640 by 500 case should give 270, 135 and 0. A case with a fractional band height should show that BOTTOM matches the old truncation exactly. A 640 by 200 bitmap should stay uncropped, and a very wide bitmap should keep its full size, whichever anchor is chosen.

@@ -1,6 +1,7 @@
 /*
- * Image loading listener that crops a downloaded picture toward a 640 by 230 ratio, draws it grey
- * and faded into the given ImageView, and shows a toast if loading fails. The AtomicBoolean passed
+ * Image loading listener that crops a downloaded picture toward a 640 by 230 ratio, keeping the
+ * top, middle or bottom band as the caller chooses (the bottom band unless told otherwise), draws
+ * it grey and faded into the given ImageView, and shows a toast if loading fails. The AtomicBoolean passed
  * in is shared state: the first completed load only sets it, and later completions also call
  * shareDynamic.
  */
@@ -22,14 +23,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class FavourDynamicShareImageListener implements ImageLoadingListener {
+	/** Which band of a tall image is kept when it is cropped toward the 640 by 230 ratio. */
+	enum CropAnchor {
+		TOP,
+		CENTER,
+		BOTTOM
+	}
+
 	private final FavourDynamicActivity activity;
 	private final ImageView imageView;
 	private final AtomicBoolean loadedOnce;
+	private final CropAnchor cropAnchor;
 
 	FavourDynamicShareImageListener(FavourDynamicActivity activity, ImageView imageView, AtomicBoolean loadedOnce) {
+		this(activity, imageView, loadedOnce, CropAnchor.BOTTOM);
+	}
+
+	FavourDynamicShareImageListener(FavourDynamicActivity activity, ImageView imageView, AtomicBoolean loadedOnce, CropAnchor cropAnchor) {
 		this.activity = activity;
 		this.imageView = imageView;
 		this.loadedOnce = loadedOnce;
+		this.cropAnchor = cropAnchor == null ? CropAnchor.BOTTOM : cropAnchor;
 	}
 
 	@Override
@@ -52,9 +66,10 @@
 		// An image shorter than 230 pixels is used uncropped.
 		if (ivH > bh) {// 使用原图高度截取
 		} else if (bh > ivH / ivW * bw) {// 截取ivH对应图片高度
-			// For example, a 640 by 500 image has a band height of 230/640*640 = 230, so tY is 270
-			// and the bottom 230 rows are kept.
-			int tY = (int) (bh - ivH / ivW * bw);
+			// For example, a 640 by 500 image has a band height of 230/640*640 = 230, so the spare
+			// height is 270: tY is 270 for the bottom anchor, 135 for the centre anchor and 0 for
+			// the top anchor, and 230 rows are kept in each case.
+			int tY = cropOffset(bh - ivH / ivW * bw);
 			bitmap = Bitmap.createBitmap(bitmap, 0, tY, (int) bw, (int) (ivH / ivW * bw));
 		} else {// 截取图片高度
 			// An image no taller than the band keeps its full size.
@@ -89,4 +104,20 @@
 
 	@Override
 	public void onLoadingCancelled(String url, View view) {}
+
+	/**
+	 * Returns the first row of the kept band, given the height left over once the band is taken
+	 * out of the image.
+	 */
+	private int cropOffset(float spare) {
+		switch (cropAnchor) {
+			case TOP:
+				return 0;
+			case CENTER:
+				return (int) (spare / 2);
+			case BOTTOM:
+			default:
+				return (int) spare;
+		}
+	}
 }
